On the zodiac fortune screen, the rows a reader has opened or closed are forgotten whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the system has killed the app rebuilds the screen with only "Tổng quan:" open and every other section closed. Someone halfway through reading "Diễn biến từng tuổi:" has to find and open it again. The screen should come back with each section open or closed just as the user left it. A first launch should still open only the overview.

Today onCreate always runs the same sequence. It sets the layout, fetches the application context, binds the views and calls loadFortuneInfo. That method reads the index from the Intent, looks up six texts and calls addOption six times. Only the first call passes true for expanded. The rows therefore always start out the same way: the overview is open and the other five are closed. The only record of whether a row is open is the header's checked flag, which ToggleClickListener flips on each tap. Nothing copies that flag anywhere else.

When the activity is recreated, Android calls onCreate again with a non-null savedInstanceState. The method ignores that bundle apart from handing it to super. loadFortuneInfo then builds fresh rows with the fixed starting pattern, so every row the user toggled goes back to its default. The platform's own view-state saving probably does not help either. CheckedTextView most likely does not save its checked state. Every row is also inflated from the same text_row layout, so all headers share R.id.header and the details share R.id.detail. Even if the views did save state, the framework could not tell the six rows apart. The detail's visibility is not saved by the framework either. The activity has to carry this state itself.

The state is small. It is one open/closed flag per row, and the rows are always added in the same order. A boolean array indexed by row position fits it exactly, and Bundle stores it directly with putBooleanArray and getBooleanArray. I will keep a list of the header views in the order addOption creates them. In onSaveInstanceState I read each header's isChecked into an array and store it under a private key. In onCreate, before loadFortuneInfo runs, I read that array back from savedInstanceState. addOption then uses the saved flag for its position in place of the expanded argument. Position is simply the size of the header list before the new header is appended, so the first row is 0 and the sixth is 5.

I prefer this to two other approaches the code suggests. One would be to give each row a unique id so the framework restores it. That would need generated ids and would still not cover the detail visibility or the colours and arrows. The other would be to save the row titles as keys. Titles are display strings and could change wording, while the position order is fixed by the sequence of calls in loadFortuneInfo. Keying by position keeps the saved data independent of the text. The saved bundle is only instance state for this activity and is not persisted beyond what the system keeps for recreation, so the format carries no long-term risk.

If the saved array is missing or shorter than the number of rows, addOption falls back to the expanded argument. A fresh launch passes a null bundle, so restoredStates stays null and every row gets its default. That keeps "Tổng quan:" open and the others closed as before. A bundle from an older build without the key gives null from getBooleanArray, with the same result. If the index from the Intent is out of range, loadFortuneInfo returns before adding any rows. The header list stays empty and onSaveInstanceState saves an empty array. Restoring that array changes nothing, because no row reads it. The Intent extra is kept across recreation, so the same animal, and hence the same six rows, comes back.

Working on addOption exposes a second weakness. The open and closed looks are written out twice: once in addOption's if/else and again in ToggleClickListener.onClick. The existing doc comment even warns that the two must stay in step. Restoring state adds a third reason to set a row's look, so I will move the two branches into one private helper, applyRowState. It takes the header, the detail and the wanted state. addOption calls it with the resolved starting state, and onClick calls it with the opposite of headerView.isChecked(). The gold/scarlet colours, the down/right arrows and VISIBLE/GONE stay exactly as they are now. Only the order of the setVisibility call within the branch changes, and that has no visible effect. The comment about keeping two copies in step is no longer true, so I will rewrite it to describe the fallback rule instead.

Here is the first example. A user opens Thìn, which is grid position 4 and database row 5. They close "Tổng quan:", open "Tài vận:" and rotate the phone. Under the present lines the new instance shows "Tổng quan:" open and "Tài vận:" closed, the reverse of what the user left. Under the new lines onSaveInstanceState stores false, true, false, false, false, false. onCreate reads that array, and addOption gives position 0 false and position 1 true, so the screen matches what was on it before the rotation.

Here is the second example. On a fresh launch from the grid with id_12congiap equal to 0, savedInstanceState is null, so restoredStates stays null. The first addOption call gets true from its argument and the rest get false. That is the same starting layout as today.

The header list is an instance field that starts out empty. Each instance builds it from scratch during its own loadFortuneInfo, so rows from an old instance never leak into a new one. I declare it as an ArrayList of CheckedTextView, which needs a java.util.ArrayList import. I spell out the generic type instead of using the diamond to match the older style of the file, which still uses explicit casts on findViewById.

I override onSaveInstanceState as public. Activity declares it protected, and a public override is always legal. If BaseActivity happens to have widened it to public already, a protected override would fail to compile, so public is the safe choice. It calls super first so the rest of the activity's state, such as the bundle BaseActivity may use, is still saved.

Several comments have to be corrected. The class comment says the header's checked state is each row's only state. That stays true while the activity lives, but the comment should now say the flags are carried across recreation. In loadFortuneInfo, the remark "Only this overview row starts open" becomes true only on a fresh launch, so I will qualify it. The comment in onCreate about ordering should also mention that the saved states must be read before loadFortuneInfo runs. The ToggleClickListener doc currently describes the colours itself. It should now point to the shared helper.

The only change a caller of this activity could notice is the restored open/closed pattern after recreation. The Intent contract with TuVi12ConGiap is untouched: it still passes id_12congiap, and it gets the same screen on a first launch. No database column, title text or row order changes.

A test should pin down several things. With a null bundle, only the first row is checked and visible. With a bundle holding false, true, false, false, false, false, the first row is closed with a scarlet header and a right arrow, and the second is open with a gold header and a down arrow. A saved array shorter than six leaves the extra rows at their defaults. Tapping a restored open row closes it, which confirms that applyRowState and the listener agree on the checked flag. An instrumentation test that recreates the activity with ActivityScenario.recreate would cover the save and restore path end to end.

@@ -4,6 +4,8 @@
  * the Intent, converts it to a 1-based key for the TuVi12ConGiap20xx table, and reads the animal's
  * name plus six text columns. Each text becomes a collapsible row from addOption, and each row's
  * ToggleClickListener opens or closes it using the header's checked state as its only state.
+ * Those checked flags are saved in onSaveInstanceState and handed back to addOption when the
+ * activity is recreated, so rows the user opened or closed stay that way after a rotation.
  * Unlike the personality screen, this screen takes the label's name from the database instead of
  * from an Intent extra.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import base.BaseActivity;
 import app.utils.AppState;
 import vn.galsario.boitonghop.R;
@@ -29,34 +33,56 @@
     private TextView ageLabel = null;
     private Context context;
 
+    // Bundle key for the open/closed flag of every row, in the order addOption created them.
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    // Headers in on-screen order; position in this list is the row's index in the saved array.
+    private final ArrayList<CheckedTextView> headerViews = new ArrayList<CheckedTextView>();
+    // Flags read from savedInstanceState, or null on a fresh launch.
+    private boolean[] restoredStates = null;
+
     /**
      * Inflates one text_row, sets its starting look and appends it to optionContainer, so
      * on-screen order follows call order. It depends on context and optionContainer, which
-     * onCreate sets before loadFortuneInfo runs. The two style branches here must stay in step
-     * with ToggleClickListener, which reads the checked flag set here.
+     * onCreate sets before loadFortuneInfo runs. When onCreate has restored the open/closed
+     * flags of an earlier instance, the flag saved for this row's position replaces the expanded
+     * argument; if there is no saved flag for that position, expanded decides.
      */
     private void addOption(String title, String detail, boolean expanded) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.text_row, null);
         final CheckedTextView headerView = (CheckedTextView)rowView.findViewById(R.id.header);
         final TextView detailView = (TextView)rowView.findViewById(R.id.detail);
-        if (expanded) {
-            detailView.setVisibility(View.VISIBLE);
-            headerView.setChecked(true);
-            headerView.setTextColor(getResources().getColor(R.color.Gold));
-            headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        } else {
-            detailView.setVisibility(View.GONE);
-            headerView.setChecked(false);
-            headerView.setTextColor(getResources().getColor(R.color.scarlet));
-            headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_right_black_24dp, 0, 0, 0);
+        int position = headerViews.size();
+        if (restoredStates != null && position < restoredStates.length) {
+            expanded = restoredStates[position];
         }
+        applyRowState(headerView, detailView, expanded);
         headerView.setText(title);
         detailView.setText(detail);
+        headerViews.add(headerView);
 
         View.OnClickListener listener = new ToggleClickListener(headerView, detailView);
         rowView.setOnClickListener(listener);
         optionContainer.addView(rowView);
+    }
+
+    /**
+     * Gives one row its open or closed look: open means gold text, a down arrow and a visible
+     * detail; closed means scarlet text, a right arrow and a hidden detail. The header's checked
+     * flag records which one applies, and onSaveInstanceState reads it back.
+     */
+    private void applyRowState(CheckedTextView headerView, TextView detailView, boolean expanded) {
+        if (expanded) {
+            headerView.setChecked(true);
+            headerView.setTextColor(getResources().getColor(R.color.Gold));
+            headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setChecked(false);
+            headerView.setTextColor(getResources().getColor(R.color.scarlet));
+            headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_right_black_24dp, 0, 0, 0);
+            detailView.setVisibility(View.GONE);
+        }
     }
 
     private void loadFortuneInfo() {
@@ -76,7 +102,8 @@
 
         // tổng quan về tv
         String tongQuan = AppState.repository.getTextFromTable("TuVi12ConGiap20xx", "id12CG", idCgDB,2);
-        // Only this overview row starts open; every later row starts collapsed.
+        // On a fresh launch only this overview row starts open; every later row starts collapsed.
+        // After a recreation addOption uses the saved flags instead.
         addOption("Tổng quan:", tongQuan, true);//phần tổng quan nằm trong colum 2
 
         // tai vận
@@ -117,17 +144,30 @@
         super.onCreate(savedInstanceState);
 
         // setContentView must come first so that bindViews can find the views. context is set
-        // before loadFortuneInfo because addOption needs it for the inflater.
+        // before loadFortuneInfo because addOption needs it for the inflater. The saved row
+        // flags must also be read before loadFortuneInfo, since addOption consults them.
         setContentView(R.layout.activity_noidung);
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
         bindViews();
         loadFortuneInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[headerViews.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = headerViews.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, states);
+    }
+
     /**
      * Holds one row's header and detail views. On each tap it reads the header's checked flag and
-     * switches to the opposite state: open means gold text, a down arrow and a visible detail;
-     * closed means scarlet text, a right arrow and a hidden detail.
+     * hands the opposite state to applyRowState, which sets the matching look.
      */
     private class ToggleClickListener implements View.OnClickListener {
         private CheckedTextView headerView;
@@ -140,18 +180,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!headerView.isChecked()) {
-                headerView.setChecked(true);
-                headerView.setTextColor(getResources().getColor(R.color.Gold));
-                headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                detailView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setChecked(false);
-                headerView.setTextColor(getResources().getColor(R.color.scarlet));
-                headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_right_black_24dp, 0, 0, 0);
-                detailView.setVisibility(View.GONE);
-            }
-
+            applyRowState(headerView, detailView, !headerView.isChecked());
         }
     }
 
